The list of diary entries comes back in whatever order the database happens to return the rows. That is roughly the order the notes were saved or restored, not the order of their dates. After a restore or an edit of an older day, the list looks jumbled. It should show the newest date first and go back in time. Entries whose date cannot be read should go at the end.

getAllData queries the diary table with no ordering clause and turns each cursor row straight into a ListModel. SQLite gives no order in that case. In practice a plain scan returns the rows roughly in the order they were stored. saveNote uses insertWithOnConflict with CONFLICT_REPLACE, so rewriting an old day's note deletes the row and inserts it again. That moves the old day to the end. saveRestore also inserts entries in whatever order the backup string holds them. The list users scroll through therefore follows storage history rather than the calendar, which is the wrong thing for a diary.

The obvious first idea is to pass "date" as the orderBy argument of the query. That does not work, because dates are stored as "d-M-yyyy" text with no zero padding. Text order on those gives "10-1-2026" before "2-3-2026" before "9-12-2025", which is neither ascending nor descending by date. Ordering in SQL would need substr and instr expressions over fields of varying length, which is hard to read. I would rather read the rows into plain string pairs and sort them in Java on a numeric key. The key is year times 10000 plus month times 100 plus day, worked out by a small private static dateKey helper. After sorting, the ListModel objects are built as before, so callers still get the same List<ListModel> with the same two fields per entry.

The sort compares the two keys by hand rather than with Long.compare, so it does not depend on a newer platform API level. Arguments are swapped to give newest first. Restored data can carry anything in the date column. Tables made before the date was a primary key may even hold a null there. So dateKey returns -1 for null, for anything that does not split into exactly three parts on '-', and for parts that are not numbers. Because the sort is descending, those entries land at the end. Collections.sort is stable, so two entries with the same key, for example two unreadable dates, keep their relative query order. No stored format changes, and getDiary, saveRestore and the other methods are untouched.

Take three stored dates "10-1-2026", "9-12-2025" and "2-3-2026", saved in that order. Today the list shows them in that same order. Their keys are 20260110, 20251209 and 20260302. With the sort the list reads "2-3-2026", "10-1-2026", "9-12-2025". If a row with date "notes" were added, its key would be -1 and it would show last instead of wherever it was stored.

The existing test only checks the size of getAllData, which stays the same. A new test should save those three dates in the scrambled order and assert the order of the returned list. It should also check that an unparsable date ends up at the end.

@@ -10,6 +10,8 @@
 import com.welnetro.ListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +32,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every entry, newest date first; entries whose date cannot be read come last.
+     */
     public List<ListModel> getAllData() {
-        List<ListModel> list = new ArrayList<ListModel>();
+        List<String[]> rows = new ArrayList<String[]>();
         Cursor cursor = getReadableDatabase().query("diary", new String[] {"date", "description"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            list.add(new ListModel(cursor.getString(0), cursor.getString(1)));
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                long keyA = dateKey(a[0]);
+                long keyB = dateKey(b[0]);
+                return keyA == keyB ? 0 : (keyA < keyB ? 1 : -1);
+            }
+        });
+        List<ListModel> list = new ArrayList<ListModel>();
+        for (String[] row : rows) {
+            list.add(new ListModel(row[0], row[1]));
+        }
         return list;
+    }
+
+    /**
+     * A date "d-M-yyyy" as yyyyMMdd, so that later dates give larger numbers; -1 when unreadable.
+     */
+    private static long dateKey(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[2]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
